The doorbell settings page only keeps track of one change waiting for the doorbell. If the volume and the chime template are both changed before the first answer arrives, the answer is applied to the wrong row. A failed change can then stay on screen. A row tapped again while it waits is shown as chosen but never sent. The weather and quick reply switches can also send repeated requests while one is still open. Each setting should track its own outstanding change, so the screen always matches what the doorbell confirmed.

Today the page keeps a single `mPendingGroup` and a single `mPendingPrevious`. `sendAttr` overwrites both each time a radio row is chosen. `setDoorbellAttrResponse` works out what to update from them. For any answer that is not the weather attribute, it takes whatever group is stored in `mPendingGroup`. It does not use the attribute the answer is about. It then tags the group's current row as confirmed, checks the stored previous row again, or clears the group when there is no previous row. In every case it clears the pending group.

That routing breaks as soon as two radio changes overlap. Take this case. The user picks the middle volume (attribute 3, value `SECOND`, 0). Before the answer arrives, they pick the third template (attribute 2, value `THIRD`, 2). `mPendingGroup` is now `rgTemplate`, and `mPendingPrevious` is the template's old tag. The volume answer comes back with status 0. The record gets `ringtone_volume = 0`, which is correct. But the radio branch then tags `rgTemplate` with the third template as if it were confirmed, and clears the pending group. If the template answer then fails, `mPendingGroup` is null. Nothing is reverted, and the template row stays on a choice the doorbell refused.

There is a second hole in the same guard. The listeners only send when `group != mPendingGroup`. That guard exists so that reverting with `group.check` does not send again. But it also swallows real user taps on a group that is waiting. Say the user picks middle volume and then low before the answer. Only middle is sent. On success the group is tagged with the low row, because that is what `getCheckedRadioButtonId()` returns. Meanwhile `ringtone_volume` is set to 0. The screen says low, and the doorbell and the record say middle.

The two switches have their own version of this. The weather click sends `switchWeather.getSwitchStatus() ? SECOND : FIRST` every time it is tapped. The answer handler flips the switch relative to its current state. So two quick taps send the same value twice and flip the switch twice, and it ends up showing the opposite of what was set. Quick reply has the same repeat-send problem. Its answer handler at least sets the switch from the answer, so only the duplicate request is the issue there.

The cause is one shared slot for several independent settings, plus an answer that is matched to that slot instead of to its attribute. I want each attribute to own its outstanding change. I will keep a map from attribute number to a small record holding three things: the radio group (or none, for the weather), the row to go back to, and the value that was sent. The callback for each request captures the attribute it was sent for, via `resp -> onAttrAnswer(attr, resp)`. That way even a null answer can be tied to the right setting. The existing method references show the callback type accepts a one-argument void method, so a lambda of the same shape fits.

To stop unsent choices from appearing, I disable the radio buttons of a group while its change waits. I do this by walking the group's children, since a disabled `RadioGroup` does not disable its buttons. I re-enable them when the answer arrives, whatever the outcome. This is better than queuing the latest tap and sending it afterwards. A queue would need yet another piece of state per group and a second round trip, and the user would still see a row that is not what the doorbell holds. Disabling keeps the rule in the class comment true: a row changes only when the doorbell confirms it.

Reverting by `check` or `clearCheck` now has to be hidden from the listeners in a different way, because there is no single pending group left to compare against. A boolean set around the programmatic check does this, and each listener tests it. I also skip a `checkedId` of -1 in the listeners. A cleared group is never a user choice, so there is nothing to send.

The weather switch goes into the same map with no group. A tap while weather is pending is ignored. On success the switch is set from the value that was sent, `FIRST` meaning on. It no longer flips relative to whatever it shows now. This is the same rule the initial load uses with `weather_switch == FIRST`. It stays correct no matter how many taps were ignored. For quick reply, a plain boolean tracks its request. It is set on click, cleared at the top of `setQuickReplyResponse`, and taps in between do nothing.

`setDoorbellAttrResponse` is public, and it stays with the same signature in case something else delivers answers through it. It now routes by `resp.getAttr()`. A null answer carries no attribute. In that case I fail every change still waiting, revert each one, dismiss the loading indicator and show the failure toast once. That is the closest match to today's behaviour, where a null answer reverted the one pending group. Answers sent through the page's own requests never take that path, because they arrive with their attribute already known.

The core now lives in `applyAttrAnswer`, which returns whether the doorbell took the change. It keeps the record update exactly as it is today: the confirmed `resp.getValue()` goes into `weather_switch`, `ringtone_type` or `ringtone_volume` when the status is 0 and the record exists. It keys that update by the attribute the request was sent for. If nothing is pending for that attribute, it only updates the record and reports the result. The screen is not touched for an answer the page never asked for. `onAttrAnswer` wraps it with `dismissLoading` and the success or failure toast, in the same order as today. `dismissLoading` is still called on every answer. I am not changing how the loading indicator is shown, which probably happens inside `SettingHelp` per request.

Running the first example again under the new design gives different results. Middle volume is sent with rows disabled, and the third template is sent with its rows disabled. The volume answer succeeds and updates only the volume entry: the tag becomes middle, volume rows are re-enabled, and the record gets 0. The template answer fails. The template entry still holds the previous tag, so the group is checked back to that row with the listener muted, and its rows are re-enabled. Both rows now match the doorbell. In the second example, the low tap cannot happen because the volume buttons are disabled until the middle answer is in.

Some things stay as they are. `checkHeld` still runs before the listeners are attached. The tags still record the confirmed row. The page still returns `DEVICE_INFO` from `finish`. The tamper alarm page opens as before. The settings hub starts this page with the device extra and reads the same extra back, so nothing changes for it. The class comment gains a sentence about one outstanding change per setting, and the stale comment about the listener ignoring the revert is replaced.

A test should pin down several behaviours. It should answer two overlapping radio changes out of order, with one success and one failure, and check that each group ends on the right row and tag. It should check that a group's buttons are disabled while its change waits. It should tap the weather switch twice before the answer and check that only one request goes out and that the switch ends on. Finally, it should pass a null answer through `setDoorbellAttrResponse` with two changes waiting and see both reverted.

@@ -19,10 +19,16 @@
 import com.raldatro.lib_common_data.bean.ali.BelvirexDeviceProperties;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Doorbell settings: the chime volume and template, the weather on the doorbell, the voice quick
  * reply, and the tamper alarm page. Each choice goes to the doorbell at once; a row changes only
- * when the doorbell confirms it. The doorbell goes back to the settings hub as "DEVICE_INFO".
+ * when the doorbell confirms it. Every setting has at most one change waiting for an answer, and
+ * its rows or switch take no taps until that answer is in. The doorbell goes back to the settings
+ * hub as "DEVICE_INFO".
  */
 public class DoorBellSettingActivity extends BelvirexBaseActivity {
 
@@ -41,9 +47,24 @@
     private RadioGroup rgTemplate;
     private SwitchItemView switchWeather;
     private SwitchItemView switchQuickReply;
-    /** The radio group whose choice waits for the doorbell's answer, and the choice to go back to. */
-    private RadioGroup mPendingGroup;
-    private int mPendingPrevious;
+    /** Changes sent to the doorbell and not answered yet, by attribute. */
+    private final Map<Integer, Pending> mPending = new HashMap<>();
+    /** True while the page itself checks a row, so the radio listeners send nothing. */
+    private boolean mApplying;
+    private boolean mQuickReplyPending;
+
+    /** A change the doorbell has not answered yet: its rows (none for the weather), the row to go back to, the value sent. */
+    private static final class Pending {
+        final RadioGroup group;
+        final int previousId;
+        final int value;
+
+        Pending(RadioGroup group, int previousId, int value) {
+            this.group = group;
+            this.previousId = previousId;
+            this.value = value;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,20 +96,24 @@
         }
 
         rgVolume.setOnCheckedChangeListener((group, checkedId) -> {
-            if (group != mPendingGroup) {
+            if (!mApplying && checkedId != -1) {
                 sendAttr(group, ATTR_VOLUME, valueOf(checkedId, R.id.rb_volume_high, R.id.rb_volume_middle));
             }
         });
         rgTemplate.setOnCheckedChangeListener((group, checkedId) -> {
-            if (group != mPendingGroup) {
+            if (!mApplying && checkedId != -1) {
                 sendAttr(group, ATTR_TEMPLATE, valueOf(checkedId, R.id.rb_template_1, R.id.rb_template_2));
             }
         });
         switchWeather.setSwitchViewCallBack(new SwitchViewCallBack() {
             @Override
             public void clickCallBack(@NonNull View v) {
-                mSettingHelp.setDoorbellRingAttr(ATTR_WEATHER, switchWeather.getSwitchStatus() ? SECOND : FIRST,
-                        DoorBellSettingActivity.this::setDoorbellAttrResponse);
+                if (mPending.containsKey(ATTR_WEATHER)) {
+                    return;
+                }
+                int value = switchWeather.getSwitchStatus() ? SECOND : FIRST;
+                mPending.put(ATTR_WEATHER, new Pending(null, -1, value));
+                mSettingHelp.setDoorbellRingAttr(ATTR_WEATHER, value, resp -> onAttrAnswer(ATTR_WEATHER, resp));
             }
 
             @Override
@@ -98,6 +123,10 @@
         switchQuickReply.setSwitchViewCallBack(new SwitchViewCallBack() {
             @Override
             public void clickCallBack(@NonNull View v) {
+                if (mQuickReplyPending) {
+                    return;
+                }
+                mQuickReplyPending = true;
                 mSettingHelp.setQuickReplyState(switchQuickReply.getSwitchStatus() ? 0 : 1, DoorBellSettingActivity.this::setQuickReplyResponse);
             }
 
@@ -129,45 +158,80 @@
     }
 
     private void sendAttr(RadioGroup group, int attr, int value) {
-        mPendingGroup = group;
-        mPendingPrevious = group.getTag() instanceof Integer ? (Integer) group.getTag() : -1;
-        mSettingHelp.setDoorbellRingAttr(attr, value, this::setDoorbellAttrResponse);
+        int previous = group.getTag() instanceof Integer ? (Integer) group.getTag() : -1;
+        mPending.put(attr, new Pending(group, previous, value));
+        // no other row of this setting until the doorbell answers, so what shows is what was sent
+        setRowsEnabled(group, false);
+        mSettingHelp.setDoorbellRingAttr(attr, value, resp -> onAttrAnswer(attr, resp));
+    }
+
+    private static void setRowsEnabled(RadioGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public void setDoorbellAttrResponse(SetDoorbellAttrResp resp) {
+        if (resp != null) {
+            onAttrAnswer(resp.getAttr(), resp);
+            return;
+        }
+        // no attribute to go by: every change still waiting has failed
+        for (Integer attr : new ArrayList<>(mPending.keySet())) {
+            applyAttrAnswer(attr, null);
+        }
         mSettingHelp.dismissLoading();
+        ToastUtil.showShort(R.string.set_fail);
+    }
+
+    private void onAttrAnswer(int attr, SetDoorbellAttrResp resp) {
+        mSettingHelp.dismissLoading();
+        ToastUtil.showShort(applyAttrAnswer(attr, resp) ? R.string.set_save_success : R.string.set_fail);
+    }
+
+    /** Applies the doorbell's answer to the change sent for one attribute; returns whether the doorbell took it. */
+    private boolean applyAttrAnswer(int attr, SetDoorbellAttrResp resp) {
         boolean ok = resp != null && resp.status == 0;
+        Pending pending = mPending.remove(attr);
         BelvirexDeviceProperties held = mDevice.getBelvirexDeviceBean();
         if (ok && held != null) {
             // the device record keeps what the doorbell confirmed, for the hub and the page opened again
-            if (resp.getAttr() == ATTR_WEATHER) {
+            if (attr == ATTR_WEATHER) {
                 held.weather_switch = resp.getValue();
-            } else if (resp.getAttr() == ATTR_TEMPLATE) {
+            } else if (attr == ATTR_TEMPLATE) {
                 held.ringtone_type = resp.getValue();
-            } else if (resp.getAttr() == ATTR_VOLUME) {
+            } else if (attr == ATTR_VOLUME) {
                 held.ringtone_volume = resp.getValue();
             }
         }
-        if (resp != null && resp.getAttr() == ATTR_WEATHER) {
+        if (pending == null) {
+            return ok;
+        }
+        if (pending.group == null) {
             if (ok) {
-                switchWeather.setIsOpen(!switchWeather.getSwitchStatus());
-            }
-        } else if (mPendingGroup != null) {
-            RadioGroup group = mPendingGroup;
+                switchWeather.setIsOpen(pending.value == FIRST);
+            }
+        } else {
+            RadioGroup group = pending.group;
             if (ok) {
                 group.setTag(group.getCheckedRadioButtonId());
-            } else if (mPendingPrevious != -1) {
-                // Back to what the doorbell still has; the listener ignores this change.
-                group.check(mPendingPrevious);
             } else {
-                group.clearCheck();
-            }
-            mPendingGroup = null;
-        }
-        ToastUtil.showShort(ok ? R.string.set_save_success : R.string.set_fail);
+                // Back to what the doorbell still has, without sending it again.
+                mApplying = true;
+                if (pending.previousId != -1) {
+                    group.check(pending.previousId);
+                } else {
+                    group.clearCheck();
+                }
+                mApplying = false;
+            }
+            setRowsEnabled(group, true);
+        }
+        return ok;
     }
 
     public void setQuickReplyResponse(SetQuickReplyResp resp) {
+        mQuickReplyPending = false;
         mSettingHelp.dismissLoading();
         if (resp != null && resp.status == 0) {
             // 0 is off; 1 and the custom reply (3) are both on.
